The long training day step lets a user tick as many days as they like, up to the whole week, and Next only checks that at least one is chosen. A plan where every day is long is of little use for coaching. Let the wizard optionally give this step a maximum number of days, of at least one. The step should then refuse further days, tell the wizard when it does so, and never commit more than the maximum. A stored selection that is already too large must still be reducible. Without a maximum, nothing changes.

The step keeps a local draft in `localDays`, which starts from `state.longTrainingDays`. Whatever set `onDaysChange` delivers is assigned straight to that draft, and the Next button is enabled by `localDays.isNotEmpty()`. So the only rule on the selection is a lower bound. Nothing limits the number of long days from above, and `onLongTrainingDaysChange(localDays)` passes on a full week as readily as a single day.

The right limit is probably a coaching decision that depends on the goal or the product, so I don't want to fix a number inside this composable. An optional `maxLongTrainingDays: Int? = null` lets the wizard decide, and null means today's behaviour. I add it after `onNext`, together with a defaulted callback, so calls with named or positional arguments keep compiling. A call that passes `onNext` as a trailing lambda would not, because the trailing lambda binds to the last parameter, so the call sites still have to be checked for that form.

The limit has to be applied in two places. If only Next checked it, a user could tick five days under a limit of two and be left with a disabled button and no clue which tick caused it. If only `onDaysChange` checked it, a stored set that is already too large would enter the draft untouched and Next would commit it again. I therefore check the proposed set before it reaches the draft, and I also make Next require that the draft fits.

The check in `onDaysChange` cannot be a plain size comparison, because of that oversized stored set. Suppose four days are stored and the limit is two. Unticking one day proposes three days, which is still over two, so a bare size test would refuse it and the user could never get down to a valid selection. The rule I want is that a proposal is accepted if it fits the limit, or if every day in it is already in the draft. The second half is `current.containsAll(proposed)`. Comparing sizes instead would also let a proposal swap in a new day while still over the limit, and the subset test does not.

Trimming an oversized proposal to the first days of the set is another option, but I reject it. The callback receives a whole set rather than the day that was toggled, so trimming would have to guess which day to drop, and the result would depend on the set's iteration order. Refusing leaves the draft exactly as it was. A refusal with no feedback would look like a dead control, though, so the step calls `onDayLimitHit` each time and the wizard can show a hint if it wants to.

Take a limit of two and a draft of Tuesday and Saturday. If the user adds Sunday, the present code stores all three days and Next commits them. With the limit, the three-day proposal neither fits nor is a subset of the draft, so the draft stays at Tuesday and Saturday and `onDayLimitHit` runs. With four stored days and the same limit, Next is enabled today, whereas it will start disabled, stay disabled at three days and become enabled at two. With no limit, both cases behave as they do now.

A limit of zero or less could never be met together with the rule that at least one day is chosen, so Next would stay disabled for good. That is a mistake in the calling code, and a `require` at the top of the composable reports it with the offending value. The header comment and the comments on the draft and on `onDaysChange` also need to mention the limit, since they describe the rules for the draft and for Next.

I put both rules in small internal functions that take plain sets, so they can be tested without composing any UI. Tests should pin down that a null limit accepts everything, that a set of exactly the limit fits and one more day is refused, that an oversized draft can shrink, and that an oversized draft cannot exchange one day for another. A UI test could add that a refused day leaves the draft unchanged and triggers the callback once.

@@ -3,6 +3,10 @@
  * the draft through onLongTrainingDaysChange before calling onNext. The secondary button instead
  * calls onSkip, then onNext, and never hands the draft on, so days ticked before skipping are
  * dropped. In both paths the value or the skip is reported before the wizard moves on.
+ *
+ * maxLongTrainingDays optionally limits the selection. A selection that adds a day beyond the
+ * limit is refused and reported through onDayLimitHit, and Next also needs the draft to be within
+ * the limit. Null means no limit.
  */
 package com.dramelor.multiplatform.bishop.ui.wizard.steps
 
@@ -32,10 +36,15 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onNext: () -> Unit,
+    maxLongTrainingDays: Int? = null,
+    onDayLimitHit: () -> Unit = {},
 ) {
+    require(maxLongTrainingDays == null || maxLongTrainingDays > 0) {
+        "maxLongTrainingDays must be at least 1, was $maxLongTrainingDays"
+    }
     val selectedGoal = state.trainingGoal
     // Keyed on state.longTrainingDays, so a new stored set replaces the draft. The draft starts as
-    // the stored set, which may be empty, and an empty set keeps Next disabled.
+    // the stored set, which may be empty or above the limit, and either keeps Next disabled.
     var localDays by remember(state.longTrainingDays) { mutableStateOf(state.longTrainingDays) }
     val stepIndex = stepIndexFor(CoachSettingsWizard.Screens.LongTrainingDay, selectedGoal)
 
@@ -47,7 +56,7 @@
         onBack = onBack,
         onClose = onClose,
         primaryButton = WizardPrimaryButton(
-            enabled = localDays.isNotEmpty(),
+            enabled = localDays.isNotEmpty() && fitsLongDayLimit(localDays, maxLongTrainingDays),
             onClick = {
                 onLongTrainingDaysChange(localDays)
                 onNext()
@@ -61,11 +70,28 @@
             },
         ),
     ) {
-        // onDaysChange replaces the whole set, so the placeholder has to pass the full new
-        // selection rather than a single toggled day.
+        // An accepted onDaysChange replaces the whole set, so the placeholder has to pass the full
+        // new selection rather than a single toggled day. A refused one leaves the draft as it was.
         LongTrainingDayPlanPlaceholder(
             selectedDays = localDays,
-            onDaysChange = { localDays = it },
+            onDaysChange = { proposed ->
+                if (acceptsLongDaySelection(localDays, proposed, maxLongTrainingDays)) {
+                    localDays = proposed
+                } else {
+                    onDayLimitHit()
+                }
+            },
         )
     }
 }
+
+internal fun fitsLongDayLimit(days: Set<DayOfWeekId>, maxDays: Int?): Boolean =
+    maxDays == null || days.size <= maxDays
+
+// A selection that only removes days is accepted even while it is above the limit. Otherwise a
+// stored set that is too large could not be brought down one day at a time.
+internal fun acceptsLongDaySelection(
+    current: Set<DayOfWeekId>,
+    proposed: Set<DayOfWeekId>,
+    maxDays: Int?,
+): Boolean = fitsLongDayLimit(proposed, maxDays) || current.containsAll(proposed)
